Users can't mark several words in the result list, for example to act on a group of them at once. The adapter already holds a selection map that nothing ever fills or reads. Clicking a word should be able to toggle its selected state. The card should reflect that state. The screen should be able to ask which words are selected and clear them.

The adapter declares a `SparseBooleanArray selectedItems` and creates it in the constructor, but never touches it again. `onBindViewHolder` returns early for the header and footer types. For word cards it works out `dataPosition` by subtracting one from the layout position when a header exists, and sets only the card text. Nothing records that a word has been picked, and nothing reaches a bound view to show it. The click listener in the holder already reports the word-list index rather than the adapter position. That makes the word-list index the natural key for a selection: whatever the activity gets in `onWordClick` can be handed straight back.

I'll add a small selection API keyed by that word-list index: `toggleSelection`, `isSelected`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems`. Binding will call `setActivated` on the item view from the stored state. I considered keying the map by adapter position, which is what `notifyItemChanged` wants. That would force every caller to know about the header offset, and it would break if a header is set after a selection has been made. Keeping word indices in the map and converting only at the notify call keeps the header shift inside the adapter, just as the click path already does. I'm using the activated state rather than changing colours in code so the look stays in the card layout. The layout probably needs a state-list background before the state is visible, and that still has to be checked.

For example, take three words with a header. `toggleSelection(1)` stores key 1 and calls `notifyItemChanged(2)`. The rebind at layout position 2 computes `dataPosition` 1 and sets the card activated. A second `toggleSelection(1)` deletes the key and the card is rebound as not activated. Without a header, the same call notifies position 1, which binds `dataPosition` 1. Today, binding in both cases sets only the text and leaves the activated flag however the recycled view last had it. Once selections exist, every bind has to set the flag explicitly, either way, or recycled cards will show stale highlights. That is why the bind writes `selectedItems.get(dataPosition, false)` unconditionally.

`getSelectedItems` builds a new `ArrayList`, so the `java.util.ArrayList` import is needed. It reads keys with `keyAt`, which `SparseBooleanArray` keeps sorted, so callers get indices in ascending order. `clearSelections` calls `notifyDataSetChanged`, because the selected rows can be scattered. Because `words` is the caller's own list, an insertion or removal in that list leaves stored indices pointing at different words. Callers that change the list should clear selections first. Nothing else changes: item counts, view types, header and footer handling, and the existing click callbacks behave as before.

A test should toggle with and without a header and check that `isSelected` and `getSelectedItems` return the word indices. It should check that toggling twice empties the selection and that `getSelectedItemCount` tracks it. It should also check that a bound card's activated state follows the map, including after `clearSelections`.

@@ -19,6 +19,7 @@
 import com.github.prirodor.cleverblanks.search.SearchAgent.Word;
 import com.github.prirodor.misc.CachedTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
@@ -71,12 +72,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Flips the selection of the word at the given index in the word list (not the adapter
+     * position), the same index that onWordClick reports.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(headerView == null ? position : position + 1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the word-list indices of the selected words in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
     @Override
     public void onBindViewHolder(WordViewHolder viewHolder, int position) {
         if (getItemViewType(position) == 0 || getItemViewType(position) == 2) return;
         // Example: with a header, layout position 3 reads words.get(2).
         int dataPosition = headerView == null ? viewHolder.getLayoutPosition() : viewHolder.getLayoutPosition() - 1;
         viewHolder.wordText.setText(words.get(dataPosition).getText());
+        // Always set, so recycled cards never keep a stale highlight.
+        viewHolder.itemView.setActivated(selectedItems.get(dataPosition, false));
     }
 
     public void setFooterView(View footerView) {
